The fingerprint prompt shows every warning for a fixed 1600 ms and the success state for a fixed 1300 ms. Help and error texts vary in length, so a long one can disappear before the user has read it, and an app has no way to change this. Let the code that sets up the prompt choose both times, and let warnings stay longer the longer their text is, within a lower and an upper limit. The listener should still hear of an error or a success when that display time ends. Reject settings that make no sense. Without any choice, today's times must stay.

The helper has two private constants for timing. `resetDelayMillis` is 1600 and decides how long a warning stays before `resetRunnable` runs, and `successDelayMillis` is 1300 and decides how long the success state stays before `notifyResetIfNotCancelled` is called. Neither the constructor nor `FingerprintUiHelperFactory` takes anything related to time, so whoever creates the prompt has to accept both values.

For warnings, a single number is a poor fit. `showError` receives a `CharSequence`, and in `onAuthenticationError` that text is the `errString` handed in by the fingerprint API. The helper does not choose its wording, which probably differs between devices and languages. A text of ten characters and a text of a hundred characters both get 1600 ms, and the second one is hard to read in that time.

The same constant has a second role. `onAuthenticationError` shows the error through `showError` and then posts `notifyErrorIfNotSelfCancelled` with `resetDelayMillis`, so the listener hears of the error at the moment the warning is due to be cleared. If I lengthen only the delay in `showError`, a listener that closes the prompt on an error would still close it after 1600 ms, and the longer display time would be wasted. Both delays therefore have to come from the same calculation on the same text.

I want the option to be a small value class, `DisplayTimes`, nested next to the factory. It holds a minimum warning time, a time per character, a maximum warning time and the success time. Passing four loose `Long` parameters through the factory and the private constructor would be easy to mix up, and the checks that relate the values to each other would have no natural home.

The factory is the right place to accept it. It already holds what is common to every helper it creates, namely the manager, and display times are a decision for the whole prompt in the same way. Putting them on `create` would mix them with the views and the listener, which belong to one particular screen. A setter on the helper would be worse, because the times could then change while a delayed callback is already pending.

Existing callers must not notice anything. The dialog fragment constructs the factory with only the fingerprint manager and then calls `create` on it. A second factory parameter with the default `DisplayTimes()` keeps that construction valid, and the signature of `create` stays the same. The defaults inside `DisplayTimes` are 1600 ms as the minimum, 0 ms per character and 1300 ms for success, so a caller who passes nothing gets the present timing.

The rule for a warning is the time per character multiplied by the length of the text, forced into the range from the minimum to the maximum. I prefer this to adding a reading time on top of a fixed base, because the minimum then means exactly what it says and short texts behave as they do now. A single larger fixed time would be simpler, but it would hold up every short hint just to make room for the longest one.

The upper limit matters because the listener waits for the warning to end. Without a limit, an unusually long system text could delay the error report for many seconds. I pick 6000 ms as the default limit, which is a judgement on my part and not a measured value, and a caller can replace it. If a caller raises the minimum above 6000 ms and gives no maximum, the default maximum becomes equal to that minimum, so asking for one long fixed time does not fail on a limit the caller never mentioned.

Take the 35-character text "Too many attempts. Try again later." arriving in `onAuthenticationError`. Under the present lines it is cleared after 1600 ms and the listener is notified after 1600 ms. With `DisplayTimes(warningMillisPerCharacter = 80)` the product is 2800, which lies between 1600 and 6000, so both the reset and the notification are posted with 2800 ms. With the defaults the product is 0, the minimum applies, and both delays are 1600 ms again.

The limits show up with other lengths at the same rate of 80. "Try again." has 10 characters and gives 800, which is raised to 1600, while a 120-character text gives 9600, which is reduced to 6000. An empty text gives 0 and also ends up at the minimum. The length is the number of `Char` values, so a rate that suits one script may be wrong for another, and that is a good reason to leave the rate to the caller.

The success state needs only a plain number. Its text is the app's own `R.string.fingerprint_success`, so its length is known in advance, and the interesting question is how long the flow should pause before it continues. An app that wants to move on faster can set `successMillis` to 500, and `onHintReset` is then due after 500 ms where it is due after 1300 ms today. The cancellation check when the delay ends stays in place, so a prompt stopped during a longer or shorter success display still does not report.

Nonsensical settings should fail where they are written and not later inside a callback. `coerceIn` throws when its maximum is below its minimum, and without a check that would happen only once the first warning is shown. The `init` block therefore requires that no time is negative and that the maximum is not below the minimum, and it throws `IllegalArgumentException` with the offending values. One consequence is that a maximum of 1000 on its own is rejected, because the default minimum is 1600; the caller has to lower the minimum as well. Zero stays legal and means that the state is cleared as soon as the view's queue gets to it.

Repeated warnings need no new mechanism. `showError` already removes the pending `resetRunnable` before posting it again, so a new warning replaces both the text and the timer, and the time now follows the newest text. In `onAuthenticationError` the reset is still posted before the listener notification, with an equal delay, so their order stays the same. Several comments mention 1600 ms or 1300 ms as fixed facts, including the header, and they have to describe the configured times instead.

The arithmetic uses no view, so plain unit tests can cover it. They should pin 1600 for a short and a long text with the defaults, then 1600, 2800 and 6000 for lengths 10, 35 and 120 at a rate of 80, and the rejection of negative values and of a maximum below the minimum. A test with mocked views should also check that the reset and the error notification are posted with the same delay, because that is the pairing a later change could most easily break.

@@ -3,9 +3,10 @@
  * results to a FingerprintListener. startListening checks for hardware and enrolled fingerprints,
  * then authenticates with a new CancellationSignal. stopListening cancels that signal and sets
  * selfCancelled, so delayed callbacks no longer reach the listener. Failures, help and errors show
- * a warning that resetRunnable clears after 1600 ms. Success shows the success state and calls
- * onHintReset after 1300 ms. Instances are created only through FingerprintUiHelperFactory, which
- * holds the manager.
+ * a warning that resetRunnable clears once its display time is over. Success shows the success
+ * state and calls onHintReset after the success time. Both times come from DisplayTimes; unless the
+ * caller chooses others, they are 1600 ms for warnings and 1300 ms for success. Instances are
+ * created only through FingerprintUiHelperFactory, which holds the manager and the display times.
  */
 package calsara.login
 
@@ -21,15 +22,24 @@
 class FingerprintUiHelper private constructor(private val fingerprintManager: FingerprintManagerCompat,
                                               private val icon: ImageView,
                                               private val errorTextView: TextView,
-                                              private val listener: FingerprintListener) : FingerprintManagerCompat.AuthenticationCallback() {
+                                              private val listener: FingerprintListener,
+                                              private val displayTimes: DisplayTimes) : FingerprintManagerCompat.AuthenticationCallback() {
     companion object {
         private val LOG = LoggerFactory.getLogger(FingerprintUiHelper::class.java)
-        // The time in ms to wait before updating UI after an error
-        private const val resetDelayMillis: Long = 1600
-        /**
-         * Delay in ms between showing success and calling onHintReset.
-         */
-        private const val successDelayMillis: Long = 1300
+        /**
+         * Time in ms that a warning stays visible unless the caller chooses another one.
+         */
+        private const val defaultWarningMillis: Long = 1600
+        /**
+         * Longest time in ms that a warning stays visible unless the caller chooses another limit.
+         * It only matters when warnings are given time per character.
+         */
+        private const val defaultMaxWarningMillis: Long = 6000
+        /**
+         * Delay in ms between showing success and calling onHintReset unless the caller chooses
+         * another one.
+         */
+        private const val defaultSuccessMillis: Long = 1300
     }
 
     /**
@@ -50,10 +60,53 @@
      */
     private val resetRunnable: Runnable = Runnable { this.resetTextAndIcon() }
 
-    class FingerprintUiHelperFactory(private val fingerprintManager: FingerprintManagerCompat) {
+    /**
+     * How long the prompt shows its messages, in ms. With the default values every warning stays
+     * for 1600 ms and the success state for 1300 ms, whatever the length of the text.
+     *
+     * Help and error texts come from the system and differ in length. When
+     * warningMillisPerCharacter is set, a warning stays for that time per character, but never
+     * shorter than minWarningMillis and never longer than maxWarningMillis.
+     *
+     * The listener is told of an error or a success only when the display time is over, so longer
+     * times also delay onError and onHintReset.
+     */
+    class DisplayTimes(private val minWarningMillis: Long = defaultWarningMillis,
+                       private val warningMillisPerCharacter: Long = 0,
+                       private val maxWarningMillis: Long = maxOf(minWarningMillis, defaultMaxWarningMillis),
+                       val successMillis: Long = defaultSuccessMillis) {
+
+        init {
+            require(minWarningMillis >= 0) {
+                "minWarningMillis must not be negative: $minWarningMillis"
+            }
+            require(warningMillisPerCharacter >= 0) {
+                "warningMillisPerCharacter must not be negative: $warningMillisPerCharacter"
+            }
+            require(maxWarningMillis >= minWarningMillis) {
+                "maxWarningMillis $maxWarningMillis must not be below minWarningMillis $minWarningMillis"
+            }
+            require(successMillis >= 0) {
+                "successMillis must not be negative: $successMillis"
+            }
+        }
+
+        /**
+         * Time in ms that a warning with the given text stays visible.
+         */
+        fun warningMillisFor(text: CharSequence) : Long {
+            return (warningMillisPerCharacter * text.length).coerceIn(minWarningMillis, maxWarningMillis)
+        }
+    }
+
+    /**
+     * The display times apply to every helper that this factory creates.
+     */
+    class FingerprintUiHelperFactory(private val fingerprintManager: FingerprintManagerCompat,
+                                     private val displayTimes: DisplayTimes = DisplayTimes()) {
 
         fun create(icon: ImageView, errorTextView: TextView, listener: FingerprintListener) : FingerprintUiHelper {
-            return FingerprintUiHelper(fingerprintManager, icon, errorTextView, listener)
+            return FingerprintUiHelper(fingerprintManager, icon, errorTextView, listener, displayTimes)
         }
     }
 
@@ -90,9 +143,9 @@
                     errorTextView.resources.getColor(R.color.calsara_fingerprint_warning_color))
         }
         // Removing first restarts the timer, so repeated errors keep the warning visible until
-        // 1600 ms after the last one.
+        // the display time of the last one is over.
         errorTextView.removeCallbacks(resetRunnable)
-        errorTextView.postDelayed(resetRunnable, resetDelayMillis)
+        errorTextView.postDelayed(resetRunnable, displayTimes.warningMillisFor(error))
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
@@ -101,8 +154,10 @@
         if (!selfCancelled) {
             showError(errString)
             // The flag is checked again after the delay, since stopListening may run in between;
-            // the error stays on screen for 1600 ms before the listener hears of it.
-            icon.postDelayed({ notifyErrorIfNotSelfCancelled(errMsgId, errString) }, resetDelayMillis)
+            // the delay equals the one in showError, so the error stays on screen for its whole
+            // display time before the listener hears of it.
+            icon.postDelayed({ notifyErrorIfNotSelfCancelled(errMsgId, errString) },
+                    displayTimes.warningMillisFor(errString))
         }
     }
 
@@ -131,8 +186,8 @@
         }
         errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_success)
         // The listener learns of success only through this onHintReset call, which is skipped if
-        // stopListening runs within the 1300 ms.
-        icon.postDelayed({ notifyResetIfNotCancelled() }, successDelayMillis)
+        // stopListening runs before the success time is over.
+        icon.postDelayed({ notifyResetIfNotCancelled() }, displayTimes.successMillis)
     }
 
     fun isFingerprintAvailable() : Boolean {
